The share sheet that bookmark and history pages open for a row does not survive the page being recreated. When the system rebuilds the screen, for instance after a configuration change, the sheet is gone and the user has to find the row again. Its window is also never closed by the page that opened it, so it can outlive that page.

The sheet should go down with its page and come back for the same title and address, unless the user had already closed it. A page should show one sheet at a time. An entry too long to keep safely may lose its sheet.

Today showShareDialog builds a BottomSheetDialog, fills a BookmarkSharedView with the title and address, wires an item click to dismiss, and shows the result. The dialog lives only in a local variable. Once the method returns, the page holds no reference to it and no record of what it is sharing, so it can neither close the sheet nor rebuild it.

That is the cause of both halves of the problem. When the activity is destroyed with the sheet up, nothing in the page dismisses the window, which is the classic leaked window on Android. When the page is created again, onCreate only builds pageLoader and calls super, so nothing there knows a sheet was open. The history page calls showShareDialog with the item's title and address, and the bookmark pages extend the same base class, so the base class is the right place to fix this once.

The textbook alternative is a DialogFragment, which gets its lifecycle and restoration from the fragment manager. It would need a new class, and its listener wiring would have to be rebuilt there. The sheet needs only two strings to be reproduced, so I prefer to keep the method, its signature and its view, and let the page own the dialog. Saving the strings in the page's own instance state is enough, provided the host gets its pages back from saved state. The host does check a restored object for being a BaseSlideFragment, so that probably holds.

I keep two fields. openShare is a small Bundle with the title and address, and it is non-null for as long as the user has not closed the sheet. shareDialog is the window currently on screen. They have to be separate because the window can go away while the intent to share remains, which is precisely the recreation case. A Bundle also copes with a null title or address without extra flags, and it can go into the saved state as it is.

Reopening belongs in onStart and not in onCreate. By then the page is attached and its view exists, and it is the moment at which dialog fragments show their own windows. The condition is that openShare is set and shareDialog is null, so merely leaving the app and returning, with the dialog still alive, does not stack a second sheet on the first. Closing belongs in onDestroyView, where I take the window down but leave openShare alone.

The subtle part is the dismiss listener. Dialog delivers it through a handler message, so it runs after dismiss has returned. If it cleared the fields unconditionally, replacing one sheet with another would let the late callback of the first wipe the record of the second. So the listener acts only when the dismissed dialog is still the one in shareDialog, and closeShareSheet clears that field before it dismisses. A dismissal by the user therefore clears both fields, while one made by the page clears only the window.

Take a row titled "News" with a 30-character address, with the screen rebuilt while its sheet is up. Under the present code the new page starts with no sheet and no trace of one. Under the new code, onSaveInstanceState stores a bundle with those two strings, onDestroyView dismisses the window, onCreate reads the bundle back, and onStart shows a sheet with the same title and address. If the user had tapped an item or swiped the sheet away beforehand, the listener would have set openShare to null, so nothing is stored and nothing returns.

Saved state brings a risk the present code does not have. It travels through a binder transaction with a limited size, and a browser's history can hold very long addresses, such as data URLs. Storing one blindly could turn a lost sheet into a crash. I therefore store the pair only if title and address together have at most 16 * 1024 characters, that is 16384. With the title "News" and an address of 20000 characters the sum is 20004, so the sheet opens and works as before but is not saved. Losing a sheet in that rare case is much the smaller harm.

There is one visible difference in normal use: calling showShareDialog while a sheet is up now replaces that sheet, where today a second one is put on top of it. I consider that right, since two share sheets for different rows help nobody, and it keeps the saved state down to one entry. The subclasses' calls need no change, because the parameters and the protected access stay as they are.

The subclasses still have to be checked for overrides of onStart, onSaveInstanceState or onDestroyView that omit the call to super. Fragment already expects that call, so they probably make it. The state key carries a slide_ prefix to make a clash with a key used by a subclass unlikely.

A test should open a sheet, recreate the activity, and expect exactly one sheet with the same title and address. It should repeat this after a user dismissal and expect none. Two further cases deserve pinning: opening a second sheet over the first, letting the main looper drain, then recreating, which must bring back the second; and a pair of 16384 characters against one of 16385, where only the former is restored. Stopping and starting the page without destroying it should leave a single sheet.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,13 +20,23 @@
 /**
  * A page of the bookmarks-and-history screen (selectable: rows open pages and can be edited) or
  * of the home navigation editor (not selectable: rows are added to the grid through pageLoader).
- * BookmarkHistoryActivity drives it through the hooks below.
+ * BookmarkHistoryActivity drives it through the hooks below. A share sheet that is open when the
+ * page is recreated comes back with it.
  */
 public abstract class BaseSlideFragment extends Fragment {
     private static final String ARG_SELECTABLE = "selectable";
+    private static final String STATE_SHARE = "slide_share";
+    private static final String SHARE_TITLE = "title";
+    private static final String SHARE_URL = "url";
+    /** Most characters of title and address together that go into the saved state. */
+    private static final int MAX_SAVED_SHARE_LENGTH = 16 * 1024;
 
     protected HomeNavPresenter pageLoader;
     private boolean editing;
+    /** Title and address being shared; null once the user has closed the sheet. */
+    private Bundle openShare;
+    /** The share sheet on screen, if any. */
+    private BottomSheetDialog shareDialog;
 
     public static Bundle newArguments(boolean selectable) {
         Bundle args = new Bundle();
@@ -42,6 +53,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         pageLoader = new HomeNavPresenter(getActivity(), !isSelectable());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) openShare = savedInstanceState.getBundle(STATE_SHARE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (openShare != null && shareDialog == null) openShareSheet(openShare);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openShare == null) return;
+        // An oversized state would crash the app, so a huge address is not carried over.
+        int length = openShare.getString(SHARE_TITLE, "").length()
+                + openShare.getString(SHARE_URL, "").length();
+        if (length <= MAX_SAVED_SHARE_LENGTH) outState.putBundle(STATE_SHARE, openShare);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeShareSheet();
+        super.onDestroyView();
     }
 
     /** True while the host's search is open. */
@@ -75,13 +109,36 @@
         }
     }
 
+    /** Shows the share sheet for one row, in place of any sheet this page still has up. */
     protected void showShareDialog(String title, String url) {
+        closeShareSheet();
+        openShare = new Bundle();
+        openShare.putString(SHARE_TITLE, title);
+        openShare.putString(SHARE_URL, url);
+        openShareSheet(openShare);
+    }
+
+    private void openShareSheet(Bundle share) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         BookmarkSharedView view = new BookmarkSharedView(requireContext());
-        view.setShareData(title, url);
+        view.setShareData(share.getString(SHARE_TITLE), share.getString(SHARE_URL));
         view.setOnItemClickListener(dialog::dismiss);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(dismissed -> {
+            // Runs some time after dismiss(), when another sheet may already be up.
+            if (shareDialog != dismissed) return;
+            shareDialog = null;
+            openShare = null;
+        });
+        shareDialog = dialog;
         dialog.show();
+    }
+
+    /** Takes the sheet off the screen but keeps openShare, so that the sheet can come back. */
+    private void closeShareSheet() {
+        BottomSheetDialog dialog = shareDialog;
+        shareDialog = null;
+        if (dialog != null) dialog.dismiss();
     }
 
     public abstract void onQueryChanged(String query);
